The two link fields of a car brand entry, the jump link and the link inside the creation tip, are handed out exactly as the server sent them. A link padded with spaces or ending in a line break fails to open, and a link of only whitespace looks present to emptiness checks. Both link getters should return the link without surrounding whitespace. The serialized data must stay unchanged.

Today every getter in this model returns its field as it is, and the header comment says so: no value is checked or derived here. For display text that is harmless, because a stray space in a title only shows as a space. The two link fields are different. `linkUrl` is a jump target and `createTipsLinks` is the hyperlink inside the creation tip. Both are probably parsed into a URI and opened. Surrounding whitespace, such as a trailing line break from a badly edited configuration value, makes the link fail to parse or open. The callers also decide whether a value is present by checking whether it is empty, as the adapter does for the image, title and subtitle. Under that pattern a link made only of spaces counts as a real link, and the app would offer to jump to nothing.

I want the cleanup inside the model, not at every call site, because the model owns the meaning of these fields. Each caller that opens a link would otherwise have to remember to trim it. I trim in the getters, not the setters. Protostuff's runtime schema most likely reads and writes the fields directly by reflection, so trimming in a setter would never run for deserialized data. Trimming in the getter covers both deserialized and hand-built instances and leaves the field bytes, and therefore the wire format and tags 8 and 11, untouched. Only the two link getters change. Titles, tips text, the package name and the action name keep returning their raw values, since nothing in their use suggests whitespace is wrong there.

A small private static helper does the trimming so both getters behave identically. Null stays null, so callers that test for null or emptiness see the same result for an absent link. A whitespace-only link becomes the empty string, which an emptiness check treats as absent. That is the point of the fix. Interior whitespace is left alone, because `String.trim` only touches the ends. The header comment currently claims nothing is derived. It has to say that the two link getters strip surrounding whitespace. The comment on the tip link getter also gets a sentence about this.

As an example, a `linkUrl` set to a link followed by a newline currently comes back with the newline. After the fix it comes back without it. A `createTipsLinks` of three spaces currently returns three spaces, so a non-empty check passes. After the fix it returns an empty string and the check fails. A null link returns null in both cases.

A test should set each link field with leading and trailing spaces and assert the getter returns the inner text. It should set a whitespace-only value and expect an empty string, set null and expect null, and confirm that a serialize and deserialize round trip still carries the raw field value.

@@ -2,7 +2,8 @@
  * Describes one car brand entry and its display text: a list image and titles, button labels for
  * first download and for creation, a jump link, creation tips with their link, a dialog app icon
  * and name, a package name and an action name. All twelve fields are protostuff-tagged strings
- * with only getters and setters, and no value is checked or derived here.
+ * with getters and setters. The two link getters return their value with surrounding whitespace
+ * stripped; no other value is checked or derived here.
  */
 package com.nearme.nfc.domain.door.rsp;
 
@@ -129,8 +130,11 @@
         this.createContent = createContent;
     }
 
+    /**
+     * Returns the jump link without surrounding whitespace; the stored field keeps the raw value.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return trimLink(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -147,10 +151,10 @@
 
     /**
      * The tip's link is kept as its own string under tag 11, so the tip text and its link are set
-     * independently.
+     * independently. The link is returned without surrounding whitespace.
      */
     public String getCreateTipsLinks() {
-        return createTipsLinks;
+        return trimLink(createTipsLinks);
     }
 
     public void setCreateTipsLinks(String createTipsLinks) {
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Strips surrounding whitespace from a link, so a link padded with spaces or a trailing line
+     * break still opens; a link made only of whitespace becomes empty, and null stays null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
      * dialogAppIcon uses tag 5 and dialogAppName tag 4, so across the twelve fields the tags cover
      * 1 to 12 with no gaps, though not in declaration order.
      */
